Only the back request from the page's "DRQFQ" bridge is moved onto the UI thread. The bridge calls for showing ads, exit, close, opening URLs, refresh and the video-ad-close reply all still run on the WebView background thread where page scripts call in. They touch the activity and its WebView, which must only be used from the UI thread, so these actions can misbehave or fail. Every page-triggered action should run on the UI thread. It should run at once when already there, and keep the order in which the page issued the calls.

The activity registers one bridge object under the name "DRQFQ". It wraps an anonymous ApiCallback in AppConfigHolder, and each callback forwards to an activity method: onShowAd to showAd, onExit to requestExit, onClose to cancelExitRequest, onOpenUrl to openUrl, onRefresh to reloadPage, and onBackRequested to the activity's super.onBackPressed. onVideoAdClose builds a javascript: URL and feeds it back through onOpenUrl.

The comment in onBackRequested already names the problem. Bridge callbacks from page scripts arrive on a WebView background thread, and that one callback posts its work through uiHandler for that reason. The other callbacks do not. showAd, requestExit, cancelExitRequest, openUrl and reloadPage are called straight from the bridge thread. openUrl and reloadPage almost certainly end in WebView calls, and the WebView insists on its own thread. Ad display and exit handling are probably UI work too. So one callback out of seven is safe, and the rest depend on luck or on the base class doing something it probably does not.

onVideoAdClose has the same issue, plus a second one. It reads getWebViewInstance() on the bridge thread to decide whether to answer at all, and then loads the script through onOpenUrl, still on that thread. The check and the load should happen on the same thread the WebView lives on. Then the check describes the WebView that the load actually uses.

I want one rule for the whole bridge: every page-triggered action runs on the thread behind uiHandler. The obvious shortcut the code suggests is to copy the existing uiHandler.post(...) into every callback. That works for calls that arrive off the UI thread, but it always defers. A bridge method can be entered while already on the UI thread. The clearest case is onVideoAdClose calling onOpenUrl. If each of those posted unconditionally, the reply script would be queued twice and could land behind unrelated posted work, such as a refresh the page requested in the meantime. I prefer a small private helper in the activity, runOnPageThread. It compares uiHandler.getLooper() with Looper.myLooper(), runs the action immediately on a match, and posts it otherwise.

Comparing against uiHandler's own looper, rather than the main looper, ties the decision to the handler that already does the posting. Whatever thread the base class bound uiHandler to, and it is probably the main thread, is the one the actions run on. uiHandler is probably an android.os.Handler, since it is already used with post and a lambda, so getLooper is available. The only new import is android.os.Looper, which is platform API.

With the helper in place, each callback wraps its forwarding call in runOnPageThread. markCall stays where it is today in each callback except onVideoAdClose, on the calling thread. It does nothing, and moving it buys nothing. onNotify stays empty because it has nothing to dispatch. The one behavioural difference for onBackRequested is small. When it is already invoked on the UI thread it now calls super.onBackPressed immediately instead of one message later. From the bridge thread it is still a single post to uiHandler, exactly as before. Its comment has to be rewritten, because it currently explains why that one callback is special, and it no longer is. The header comment, which says page calls reach the activity's own methods, should also say they do so on the UI thread.

onVideoAdClose becomes a single runOnPageThread block holding the existing body: the WebView check, markCall, the format string, the empty-feedback substitution and the String.format call. Inside that lambda, onOpenUrl(js) still resolves to the callback's own onOpenUrl, because the lambda's this is the anonymous ApiCallback. That onOpenUrl reaches runOnPageThread while already on the UI thread, so it calls openUrl directly and nothing is queued a second time. The text sent to the page is unchanged: the same javascript:QFQ.onVideoAdClose("%s",%b) template and the same substitution of "" for null or empty feedback.

Take an example with the present lines. The page calls refresh, which arrives on the bridge thread, and reloadPage runs there, touching the WebView from the wrong thread. With the new lines the same call posts one runnable to uiHandler, and reloadPage runs on its looper. Second example: onVideoAdClose("ok", true) from the bridge thread. Today the WebView check, the string building and openUrl("javascript:QFQ.onVideoAdClose(\"ok\",true)") all happen on the bridge thread. Afterwards one runnable is posted. On the UI thread it checks the WebView, builds javascript:QFQ.onVideoAdClose("ok",true) and hands it to openUrl in the same turn. If the WebView is gone by then, nothing is loaded, as today.

Ordering matters for a page that fires several calls in a row, for instance show an ad and then open a URL. From the bridge thread each goes through uiHandler.post, and a handler runs posts in the order it receives them, so the page's order is kept. Calls that are already on the UI thread run inline, which also keeps their order relative to whatever the caller is doing.

I deliberately leave out any check of whether the activity is finishing before running a posted action. That is a separate concern, and the existing onBackRequested post does not make it either. The bridge name, the callback signatures, AppConfigHolder's construction and the script format all stay as they are, so the page side sees the same interface. The static helpers reportEvent, computeFlags and parseStatus, and the onCreate WebView settings, are untouched.

One edge case is nesting. If showAd, say, synchronously triggers another bridge callback on the UI thread, the nested call now runs inline rather than after the outer one finishes. That matches what a direct method call would do, and it is the reason for the looper check in the first place.

A test should pin down both branches of the helper. Under Robolectric, invoke onRefresh and onOpenUrl from a background thread and assert that reloadPage and openUrl run only after the main looper is idled, on the main thread. Invoke them from the main thread and assert that they run synchronously. For onVideoAdClose, call it with "ok" and true from a background thread and assert that exactly one javascript:QFQ.onVideoAdClose("ok",true) URL reaches openUrl on the main thread. Call it with null and assert that the URL carries an empty string. With no WebView, assert that openUrl is not called at all.

Finally, the wrapping has to be complete. showAd, requestExit, cancelExitRequest, openUrl, reloadPage, the super back call and the video-ad-close reply all go through the helper, so no callback is left running page actions on the bridge thread.

@@ -2,12 +2,14 @@
  * Extends the ad-hosting web activity with a single-column page layout and a JavaScript bridge
  * registered as "DRQFQ". onCreate runs the base setup first and only then changes the WebView
  * settings. addJsInterfaces wraps an ApiCallback in AppConfigHolder, so page calls for ads, exit,
- * close, URLs, back and refresh reach the activity's own methods. Video ad close results go back
- * to the page as a javascript: URL loaded through onOpenUrl.
+ * close, URLs, back and refresh reach the activity's own methods on the UI thread behind
+ * uiHandler. Video ad close results go back to the page as a javascript: URL loaded through
+ * onOpenUrl, also on that thread.
  */
 package cn.evrizo.raise_chickens.web;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import com.tencent.smtt.sdk.WebSettings;
 
@@ -54,41 +56,41 @@
 
             @Override
             public void onShowAd(AdInfo adInfo) {
-                showAd(adInfo);
+                runOnPageThread(() -> showAd(adInfo));
                 markCall();
             }
 
             @Override
             public void onExit() {
-                requestExit();
+                runOnPageThread(() -> requestExit());
                 markCall();
 
             }
 
             @Override
             public void onClose() {
-                MyWebViewActivity.this.cancelExitRequest();
+                runOnPageThread(() -> MyWebViewActivity.this.cancelExitRequest());
                 markCall();
             }
 
             @Override
             public void onOpenUrl(String url) {
-                openUrl(url);
+                runOnPageThread(() -> openUrl(url));
                 markCall();
             }
 
             @Override
             public void onBackRequested() {
-                // Bridge callbacks from page scripts run on a WebView background thread, so the
-                // back action is posted through uiHandler. Calling super skips any onBackPressed
-                // override in this activity.
-                uiHandler.post(() -> MyWebViewActivity.super.onBackPressed());
+                // Like every bridge action, the back action runs on the UI thread through
+                // runOnPageThread. Calling super skips any onBackPressed override in this
+                // activity.
+                runOnPageThread(() -> MyWebViewActivity.super.onBackPressed());
                 markCall();
             }
 
             @Override
             public void onRefresh() {
-                reloadPage();
+                runOnPageThread(() -> reloadPage());
                 markCall();
             }
 
@@ -97,21 +99,40 @@
 
             @Override
             public void onVideoAdClose(String feedback, boolean aftershowad) {
-                // Nothing is sent back when the WebView is gone.
-                if (MyWebViewActivity.this.getWebViewInstance() != null) {
-                    markCall();
-                    String javascriptUrl = "javascript:QFQ.onVideoAdClose(\"%s\",%b)";
-                    // Null or empty feedback becomes "", so the script never receives the text
-                    // null.
-                    String feedbackTemp = TextUtils.isEmpty(feedback) ? "" : feedback;
-                    // For example, feedback "ok" and aftershowad true give
-                    // javascript:QFQ.onVideoAdClose("ok",true).
-                    String js = String.format(javascriptUrl, feedbackTemp, aftershowad);
-                    onOpenUrl(js);
-                }
+                // The WebView is checked and the script is loaded on the UI thread, so both see
+                // the same WebView. Nothing is sent back when the WebView is gone. onOpenUrl is
+                // then already on that thread and loads the script without a second post.
+                runOnPageThread(() -> {
+                    if (MyWebViewActivity.this.getWebViewInstance() != null) {
+                        markCall();
+                        String javascriptUrl = "javascript:QFQ.onVideoAdClose(\"%s\",%b)";
+                        // Null or empty feedback becomes "", so the script never receives the
+                        // text null.
+                        String feedbackTemp = TextUtils.isEmpty(feedback) ? "" : feedback;
+                        // For example, feedback "ok" and aftershowad true give
+                        // javascript:QFQ.onVideoAdClose("ok",true).
+                        String js = String.format(javascriptUrl, feedbackTemp, aftershowad);
+                        onOpenUrl(js);
+                    }
+                });
             }
 
         }), "DRQFQ");
+    }
+
+    /**
+     * Runs a bridge action on the thread behind uiHandler. Page scripts call the "DRQFQ" bridge
+     * on a WebView background thread, while ads, exit handling, URL loading, back and reload all
+     * touch the activity and its WebView, which belong to the UI thread. When the caller is
+     * already on that thread the action runs at once, so nested bridge calls keep their order
+     * instead of being queued behind later posts.
+     */
+    private void runOnPageThread(Runnable action) {
+        if (uiHandler.getLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
     }
 
     public static int reportEvent(double key, String charset) {
